The list on this screen does not look the same for every data source. Rows filled from the category request have white rounded corners. Rows filled by the Retrofit loaders (college categories, farm, university, animal husbandry, vet district and vet batch) end up with square white backgrounds, because their row code replaces the rounded shape. The same forty-line row styling is copied six times with small differences, and the font is reloaded on every row bind. All loaders should show identical rounded rows, defined in one place, so a future styling change reaches every list at once.

Today each loader in Page2 builds its own anonymous ArrayAdapter subclass and overrides getView. That is getdetails plus the six Retrofit methods getCategory, getfarm, getuniversity, getanimalhusbandary, getvetdistrict and getvetbatch. The bodies are nearly identical. Each loads the "Times New Roman.ttf" typeface from assets, calls super.getView, creates a GradientDrawable with a corner radius of 16, attaches it with setBackground, casts the row to TextView, and sets the typeface, a text size of 19 and black text. Then it splits on position % 2 into two branches that do exactly the same thing, guarded by the LOLLIPOP check: elevation 10, translationZ 5, translationX 5, translationY 5.

The one real difference is in the background. In getdetails both branches call shape.setColor with white on the drawable that is already attached, so the row keeps its rounded shape. In all six Retrofit loaders both branches call row.setBackgroundColor with white instead. That replaces the freshly attached GradientDrawable with a plain colour drawable, so those rows have square corners. The comments in those loaders say so openly. The GradientDrawable and its setCornerRadius(16) there are dead work, thrown away a few lines later.

So the visible look of the list depends on which code path filled it. Suppose getdetails receives {"error":false,"response":[{"data":"A"},{"data":"B"}]}. Rows "A" and "B" show as white cards with 16-pixel rounded corners. Suppose getfarm receives two College items. Their getCategory labels show as white rectangles with square corners, even though every other property (font, size, colour, shadow, offset) is the same. Nothing in the code suggests the square corners are intended. They come from one method call being copied in place of another.

The duplication is the cause, so I want one adapter builder that every loader calls. A private method, buildStyledAdapter, takes the list of labels and returns an ArrayAdapter<String> whose getView applies the single styling. That styling is the rounded white GradientDrawable, with its colour set through setColor, attached once and not overwritten. Each loader's block then shrinks to one assignment to the shared adapter field, followed by the existing listView.setAdapter(adapter) call.

I considered the smaller fix of changing setBackgroundColor to shape.setColor in the six Retrofit loaders. That would make the corners consistent today. It would leave seven copies that can drift apart again, which is exactly how this inconsistency arose. The position % 2 split also has no purpose, since both branches are identical in every loader. Keeping it would just preserve noise. One builder removes both problems at once.

I also considered a named ArrayAdapter subclass as an inner class. A private factory method is closer to how the file already works, because the adapters are anonymous and capture the activity. It lets the anonymous subclass keep reassigning the existing font field on each bind, as every getView does now. I keep that assignment so the field's documented meaning, "only ever holds the row most recently bound", stays true. I leave the field itself in place rather than dropping it.

The typeface moves out of getView into the builder, so it is created once per adapter instead of on every bind. This is not shared caching across adapters. Each new adapter still loads the font once, and all of its rows use that instance. The existing comment in getdetails names the repeated lookup as a property of the current code, so that comment goes away with the old getView body. The new comment states the once-per-adapter behaviour.

Where the font is loaded now matters in getdetails. The builder is called inside the existing try block, after the JSON has been parsed. A failure to load the asset would therefore be caught and printed, and the list left as it was. The existing comment about a malformed body throwing before setAdapter stays accurate. In the Retrofit loaders the call sits in onResponse after mProgress.dismiss() and the loop that builds the labels. The order of dismiss, build and setAdapter is unchanged.

The adapter becomes ArrayAdapter<String> instead of a raw ArrayAdapter. The field adapter is declared raw, so assigning the parameterised type is fine. The click listener calls parent.getItemAtPosition(position).toString(), and it still receives the same String objects in the same server order. The extras "Category" and "Categoryitem" passed to SubCategoryActivity do not change. A null label, which getfarm's comment says can be added as it is, behaves as before. Under both versions, super.getView and the click listener's toString fail on it in the same places, and I do not change that here.

Everything else in the loaders stays as it is. That covers the toast text "Unsuccesfull" plus message and code on non-2xx responses, the dialog being left open on that branch, and the "please check your net connection" toast in onFailure. It also covers the size log in getuniversity and the getter each loader uses for its label (getCollege, getCategory, getDepartment, getName). This change is only about how rows are built. The dialog behaviour on unsuccessful responses is a separate question.

Some comments have to follow the code. The getCategory comment "Same row styling as in getdetails, except for the background calls below" would become false, so it goes. The per-loader comments explaining that the plain colour replaces the rounded shape disappear with the bodies they describe. The useful explanations from getdetails move into the builder with wording that fits it. These are the LOLLIPOP guard and the 10 + 5 = 15 pixel z, the sp unit of the single-argument setTextSize, the reason for a fresh drawable per bind, and the reason the cast to TextView is safe. The old note that both branches look alike becomes a plain statement that every row gets the same offsets, because there is only one path.

For the example above, getdetails with rows "A" and "B" gives exactly the same result as today: rounded white cards, black 19sp text, a z of 15 and a 5-pixel shift. For getfarm with two College items, each row's background is now a GradientDrawable with a corner radius of 16 and a white fill, instead of a ColorDrawable. Text, typeface, elevation and translation are the same as before. The same holds for the other five Retrofit loaders.

A test should pin down the unified look rather than the code shape. The existing tests already start Page2 from an intent carrying a "Category" extra, so a test can drive getdetails with a stubbed JSON body. It can then assert that the first row's background is a GradientDrawable, that its text colour is black and that its text size corresponds to 19sp. A second case should call one of the Retrofit loaders with a stubbed successful response and assert the same GradientDrawable background. That case is what fails under the current lines. A third case can check that odd and even positions get identical translationX and translationY of 5.

@@ -231,57 +231,9 @@
                             list.add(jsonArray.getJSONObject(i).getString("data"));
 
                         }
-                        // The anonymous subclass restyles every row in getView. The base layout is
-                        // a single TextView, which is what lets the row be cast to TextView below.
-                        adapter = new ArrayAdapter(Page2.this, android.R.layout.simple_expandable_list_item_1, list ) {
-                            @NonNull
-                            @Override
-                            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                                // The font is loaded from the app's assets on every getView call,
-                                // not cached, so each bind repeats the asset lookup.
-                                Typeface font1 = Typeface.createFromAsset(getAssets(), "Times New Roman.ttf");
-                                // super.getView inflates or recycles the row and sets its text
-                                // from the list; all the styling after it is reapplied on each
-                                // bind, so recycled rows never keep stale settings.
-                                View row = super.getView(position, convertView, parent);
-                                // A fresh drawable per bind keeps rows from sharing one
-                                // background; the radius of 16 is in pixels.
-                                GradientDrawable shape = new GradientDrawable();
-                                shape.setCornerRadius(16);
-                                // The shape is attached before its colour is set; because the view
-                                // holds this same object, the setColor call in the branch below
-                                // still takes effect.
-                                row.setBackground(shape);
-                                font = (TextView) row;
-                                font.setTypeface(font1);
-                                // The single-argument setTextSize uses scaled pixels, so 19
-                                // follows the user's font-size setting.
-                                font.setTextSize(19);
-                                font.setTextColor(Color.BLACK);
-                                // Both branches fill the rounded shape white and apply the same
-                                // offsets, so odd and even rows look alike.
-                                if (position % 2 == 1) {
-                                    shape.setColor(Color.parseColor("#FFFFFF"));
-                                    // Elevation and translationZ exist only from API 21, hence the
-                                    // guard. The row gets a z of 10 + 5 = 15 pixels for its shadow
-                                    // and is shifted 5 pixels right and 5 pixels down.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        row.setElevation(10.0f); row.setTranslationZ(5.0f);
-                                        row.setTranslationX(5.0f);
-                                        row.setTranslationY(5.0f);
-                                    }
-
-                                } else {
-                                    shape.setColor(Color.parseColor("#FFFFFF"));
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        row.setElevation(10.0f); row.setTranslationZ(5.0f);
-                                        row.setTranslationX(5.0f);
-                                        row.setTranslationY(5.0f);
-                                    }
-                                }
-                                return row;
-                            }
-                        };
+                        // Rows are styled by the shared builder, exactly as for every other
+                        // loader; the font is loaded there, still inside this try.
+                        adapter = buildStyledAdapter(list);
                         listView.setAdapter(adapter);
                     }
                 } catch (Exception e) {
@@ -343,41 +295,8 @@
                     for (College c:collegeList){
                         stringList1.add(c.getCollege());
                     }
-                    // Same row styling as in getdetails, except for the background calls below.
-                    adapter = new ArrayAdapter(Page2.this, android.R.layout.simple_expandable_list_item_1, stringList1) {
-                        @NonNull
-                        @Override
-                        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                            Typeface font1 = Typeface.createFromAsset(getAssets(), "Times New Roman.ttf");
-                            View row = super.getView(position, convertView, parent);
-                            GradientDrawable shape = new GradientDrawable();
-                            shape.setCornerRadius(16);
-                            row.setBackground(shape);
-                            font = (TextView) row;
-                            font.setTypeface(font1);
-                            font.setTextSize(19);
-                            font.setTextColor(Color.BLACK);
-                            if (position % 2 == 1) {
-                                // setBackgroundColor replaces the rounded shape attached above
-                                // with a plain colour drawable, so rows built by this loader have
-                                // square corners.
-                                row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    row.setElevation(10.0f); row.setTranslationZ(5.0f);
-                                    row.setTranslationX(5.0f);
-                                    row.setTranslationY(5.0f);
-                                }
-                            } else {
-                                row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    row.setElevation(10.0f); row.setTranslationZ(5.0f);
-                                    row.setTranslationX(5.0f);
-                                    row.setTranslationY(5.0f);
-                                }
-                            }
-                            return row;
-                        }
-                    };
+                    // Same rounded row styling as in getdetails, from the shared builder.
+                    adapter = buildStyledAdapter(stringList1);
                     listView.setAdapter(adapter);
                 }
                 else {
@@ -422,39 +341,7 @@
                         // The list keeps server order, and null values are added as they are.
                         stringList1.add(u.getCategory());
                     }
-                    adapter = new ArrayAdapter(Page2.this, android.R.layout.simple_expandable_list_item_1, stringList1){
-                        @NonNull
-                        @Override
-                        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                            Typeface font1 = Typeface.createFromAsset(getAssets(), "Times New Roman.ttf");
-                            View row = super.getView(position, convertView, parent);
-                            GradientDrawable shape = new GradientDrawable();
-                            shape.setCornerRadius(16);
-                            row.setBackground(shape);
-                            font = (TextView) row;
-                            font.setTypeface(font1);
-                            font.setTextSize(19);
-                            font.setTextColor(Color.BLACK);
-                            if (position % 2 == 1) {
-                                // As in getCategory, the plain colour replaces the rounded shape,
-                                // leaving square corners.
-                                row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    row.setElevation(10.0f); row.setTranslationZ(5.0f);
-                                    row.setTranslationX(5.0f);
-                                    row.setTranslationY(5.0f);
-                                }
-                            } else {
-                                row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    row.setElevation(10.0f); row.setTranslationZ(5.0f);
-                                    row.setTranslationX(5.0f);
-                                    row.setTranslationY(5.0f);
-                                }
-                            }
-                            return row;
-                        }
-                    };
+                    adapter = buildStyledAdapter(stringList1);
                     listView.setAdapter(adapter);
                 }
                 else {
@@ -497,39 +384,7 @@
                     // Logs both sizes; the loop adds exactly one string per item, so the two
                     // numbers match.
                     Log.e("size ", " " + stringList1.size() + " : " + colleges.size());
-                    adapter = new ArrayAdapter(Page2.this, android.R.layout.simple_expandable_list_item_1, stringList1){
-                        @NonNull
-                        @Override
-                        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                            Typeface font1 = Typeface.createFromAsset(getAssets(), "Times New Roman.ttf");
-                            View row = super.getView(position, convertView, parent);
-                            GradientDrawable shape = new GradientDrawable();
-                            shape.setCornerRadius(16);
-                            row.setBackground(shape);
-                            font = (TextView) row;
-                            font.setTypeface(font1);
-                            font.setTextSize(19);
-                            font.setTextColor(Color.BLACK);
-                            if (position % 2 == 1) {
-                                // The rounded shape is replaced by a plain colour here, as in the
-                                // other Retrofit loaders.
-                                row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    row.setElevation(10.0f); row.setTranslationZ(5.0f);
-                                    row.setTranslationX(5.0f);
-                                    row.setTranslationY(5.0f);
-                                }
-                            } else {
-                                row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    row.setElevation(10.0f); row.setTranslationZ(5.0f);
-                                    row.setTranslationX(5.0f);
-                                    row.setTranslationY(5.0f);
-                                }
-                            }
-                            return row;
-                        }
-                    };
+                    adapter = buildStyledAdapter(stringList1);
                     listView.setAdapter(adapter);
                 }
                 else {
@@ -566,41 +421,7 @@
                         stringList1.add(u.getCollege());
 
                     }
-                    adapter = new ArrayAdapter(Page2.this, android.R.layout.simple_expandable_list_item_1, stringList1){
-                        @NonNull
-                        @Override
-                        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-                            Typeface font1 = Typeface.createFromAsset(getAssets(), "Times New Roman.ttf");
-                            View row = super.getView(position, convertView, parent);
-                            GradientDrawable shape = new GradientDrawable();
-                            shape.setCornerRadius(16);
-                            row.setBackground(shape);
-                            font = (TextView) row;
-                            font.setTypeface(font1);
-                            font.setTextSize(19);
-                            font.setTextColor(Color.BLACK);
-                            if(position%2==1){
-                                // A plain colour background, so these rows also lose the rounded
-                                // corners of the shape set above.
-                                row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    row.setElevation(10.0f); row.setTranslationZ(5.0f);
-                                    row.setTranslationX(5.0f);
-                                    row.setTranslationY(5.0f);
-                                }
-
-                            }else {
-                                row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    row.setElevation(10.0f); row.setTranslationZ(5.0f);
-                                    row.setTranslationX(5.0f);
-                                    row.setTranslationY(5.0f);
-                                }
-                            }
-                            return row;
-                        }
-                    };
+                    adapter = buildStyledAdapter(stringList1);
                     listView.setAdapter(adapter);
                 }
                 else {
@@ -636,41 +457,7 @@
                         // them.
                         stringList1.add(u.getName());
                     }
-                    adapter = new ArrayAdapter(Page2.this, android.R.layout.simple_expandable_list_item_1, stringList1){
-                        @NonNull
-                        @Override
-                        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-                            Typeface font1 = Typeface.createFromAsset(getAssets(), "Times New Roman.ttf");
-                            View row = super.getView(position, convertView, parent);
-                            GradientDrawable shape = new GradientDrawable();
-                            shape.setCornerRadius(16);
-                            row.setBackground(shape);
-                            font = (TextView) row;
-                            font.setTypeface(font1);
-                            font.setTextSize(19);
-                            font.setTextColor(Color.BLACK);
-                            if(position%2==1){
-                                // The plain colour background replaces the rounded shape attached
-                                // above.
-                                row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    row.setElevation(10.0f); row.setTranslationZ(5.0f);
-                                    row.setTranslationX(5.0f);
-                                    row.setTranslationY(5.0f);
-                                }
-                            }else {
-                                row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    row.setElevation(10.0f); row.setTranslationZ(5.0f);
-                                    row.setTranslationX(5.0f);
-                                    row.setTranslationY(5.0f);
-                                }
-                            }
-
-                            return row;
-                        }
-                    };
+                    adapter = buildStyledAdapter(stringList1);
                     listView.setAdapter(adapter);
                 }
                 else {
@@ -708,40 +495,7 @@
                         // One row per item, in server order.
                         stringList1.add(u.getName());
                     }
-                    adapter = new ArrayAdapter(Page2.this, android.R.layout.simple_expandable_list_item_1, stringList1){
-                        @NonNull
-                        @Override
-                        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-                            Typeface font1 = Typeface.createFromAsset(getAssets(), "Times New Roman.ttf");
-                            View row = super.getView(position, convertView, parent);
-                            GradientDrawable shape = new GradientDrawable();
-                            shape.setCornerRadius(16);
-                            row.setBackground(shape);
-                            font = (TextView) row;
-                            font.setTypeface(font1);
-                            font.setTextSize(19);
-                            font.setTextColor(Color.BLACK);
-                            if(position%2==1){
-                                // The plain colour background replaces the rounded shape, as in
-                                // the other Retrofit loaders.
-                                row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    row.setElevation(10.0f); row.setTranslationZ(5.0f);
-                                    row.setTranslationX(5.0f);
-                                    row.setTranslationY(5.0f);
-                                }
-                            }else {
-                                row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    row.setElevation(10.0f); row.setTranslationZ(5.0f);
-                                    row.setTranslationX(5.0f);
-                                    row.setTranslationY(5.0f);
-                                }
-                            }
-                            return row;
-                        }
-                    };
+                    adapter = buildStyledAdapter(stringList1);
                     listView.setAdapter(adapter);
                 }
                 else {
@@ -768,6 +522,50 @@
 
 
 
+
+    /**
+     * Builds the adapter every loader puts on the list, so rows look the same whichever request
+     * filled it: black 19sp Times New Roman text on a white card with rounded corners, lifted and
+     * shifted the same way at every position.
+     */
+    private ArrayAdapter<String> buildStyledAdapter(final List<String> labels) {
+        // Loaded once when the adapter is built; every row bound by this adapter reuses it.
+        final Typeface rowFont = Typeface.createFromAsset(getAssets(), "Times New Roman.ttf");
+        // The base layout is a single TextView, which is what lets the row be cast to TextView
+        // below.
+        return new ArrayAdapter<String>(Page2.this, android.R.layout.simple_expandable_list_item_1, labels) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // super.getView inflates or recycles the row and sets its text from the list; all
+                // the styling after it is reapplied on each bind, so recycled rows never keep
+                // stale settings.
+                View row = super.getView(position, convertView, parent);
+                // A fresh drawable per bind keeps rows from sharing one background; the radius of
+                // 16 is in pixels. Its white fill is the only background the row gets, so the
+                // corners stay rounded for every loader.
+                GradientDrawable shape = new GradientDrawable();
+                shape.setCornerRadius(16);
+                shape.setColor(Color.parseColor("#FFFFFF"));
+                row.setBackground(shape);
+                font = (TextView) row;
+                font.setTypeface(rowFont);
+                // The single-argument setTextSize uses scaled pixels, so 19 follows the user's
+                // font-size setting.
+                font.setTextSize(19);
+                font.setTextColor(Color.BLACK);
+                // Elevation and translationZ exist only from API 21, hence the guard. Every row
+                // gets a z of 10 + 5 = 15 pixels for its shadow and is shifted 5 pixels right and
+                // 5 pixels down, so odd and even rows look alike.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    row.setElevation(10.0f); row.setTranslationZ(5.0f);
+                    row.setTranslationX(5.0f);
+                    row.setTranslationY(5.0f);
+                }
+                return row;
+            }
+        };
+    }
 
     /**
      * Returning true makes the inflated menu visible in the action bar.
